The LSS information sent to the client carries a base volume count, an alias volume count and a total, but nothing makes the three agree. The total comes from a different source than the other two, so a client can receive a total that is not the sum of its parts. Setting the base or alias count on the bean also leaves the total at its old value. Make the total equal base plus alias, both when the bean is built from an LSS and when either count is set later. A total that a caller sets directly must still be sent as given.

The bean reports three related numbers, baseVolumeNum, aliasVolumeNum and volumeNum, and whoever reads them will expect the last to be the sum of the first two. The constructor does not ensure that. It takes the first two from getNumberofBaseVolumes() and getNumberofAliasVolumes(), then takes the total from getVolumes().size(). The comment above that assignment even says that the total does not come from the counters. These are three separate reads of an object that can change, and nothing in the bean reconciles them.

Suppose an LSS reports 10 base volumes and 4 alias volumes while its collection holds 12 entries at that moment. Today the bean carries 10, 4 and 12, which contradicts itself. Once the total is worked out from the two counters, the same LSS gives 10, 4 and 14. Where the collection already holds 14 entries, the result is 14 both ways, so a consistent LSS sees no difference.

The setters have the same gap in another form. setBaseVolumeNum and setAliasVolumeNum each store their own field and nothing else. Take a bean made with the empty constructor, then given 8 base volumes and 2 alias volumes. Its total is still 0 today, because volumeNum starts at 0 and nobody touched it. With the total following its parts, it becomes 8 after the first call and 10 after the second.

I considered keeping the collection as the source and adjusting one of the counts to fit. That would mean inventing a base or alias figure, since a size says nothing about how the entries divide. Rereading the LSS until the three values match is no better: if the collection and the counters differ for a lasting reason, the loop never settles. The sum needs only values the bean already holds, and it agrees by construction.

The other option is to compute the sum inside getVolumeNum() and leave the field alone. That would be wrong here, because it is the annotated volumeNum field that is sent to the client. A getter that computes would give Java callers one number and the client possibly another. So the field itself has to hold the right value whenever a part changes, which points to one small private method that the constructor and both part setters share. Being private, it cannot be overridden, so calling it during construction is safe.

setVolumeNum needs more thought. It is public, and someone may legitimately fill a bean with only a total, or with a total and one part. If the part setters always recomputed, calling setVolumeNum(15) and then setBaseVolumeNum(8) would end at 8, while the opposite order would end at 15. Today both orders give 15. I want to keep that, so the bean remembers that a total was given and stops deriving it from then on. The order of the setter calls then does not matter, and anyone using setVolumeNum gets exactly what they get now.

Remembering this takes one more boolean field. It must not reach the client, so it carries no JSONSerializable annotation, unlike the fields beside it, and its comment says why. The flag starts as false, and field initialisers run before the constructor body, so a bean built from an LSS always gets the sum. If a total is later set on such a bean, that total wins over the sum, as it does now.

For callers, the visible difference is in the numbers. The static getLssinfoById method builds one bean from each LSS and returns a list of them, so its results will show the summed total wherever the collection and the counters disagree. Its signature and the constructor it uses stay the same. The constructor also no longer calls getVolumes(). That is probably a plain accessor, but it is worth checking that nobody depends on this call to load the volumes.

One assumption has to be confirmed in the LSS class: that base and alias are the only kinds of volume it counts. If a third kind existed, the collection size would include it and the sum would not. The bean has no field for such a kind, so the client could not explain the gap in any case, and I think agreement between the numbers shown is the right promise. The comments that describe where the total comes from have to change too, both at the head of the file and in the constructor.

Tests should pin down four things. An LSS stub with counters 10 and 4 and a collection of 12 gives a total of 14. An empty bean given 8 and 2 through the setters gives 10, whichever is set first. A bean given a total of 15 and a base count of 8 keeps 15 in both orders. Finally, the JSON for a bean still has volumeNum with the expected value and gains no extra property from the new flag.

@@ -1,7 +1,8 @@
 /*
- * Copies one LSS's id, number, volume counts and LCU flag into a bean whose @JSONSerializable
- * fields are what gets sent to the client. Values are read once, in the constructor, and are not
- * updated when the LSS changes afterwards.
+ * Copies one LSS's id, number, base and alias volume counts and LCU flag into a bean whose
+ * @JSONSerializable fields are what gets sent to the client. The total volume count is the sum of
+ * the base and alias counts, unless setVolumeNum() gives another one. Values are read once, in the
+ * constructor, and are not updated when the LSS changes afterwards.
  */
 package com.ibm.gem.logic.volume.beans;
 
@@ -30,8 +31,16 @@
 	private int baseVolumeNum = 0;
 	@JSONSerializable
 	private int aliasVolumeNum = 0;
+	/**
+	 * Sum of baseVolumeNum and aliasVolumeNum, or the value last passed to setVolumeNum().
+	 */
 	@JSONSerializable
 	private int volumeNum = 0;
+	/**
+	 * True once setVolumeNum() has been called. From then on the total is the caller's and is not
+	 * worked out again. Not annotated, because the client has no use for it.
+	 */
+	private boolean volumeNumGiven = false;
 	@JSONSerializable
 	private boolean isLCU = false;
 
@@ -52,9 +61,9 @@
 		this.lssNum = lssObj.getLssNumber();
 		this.baseVolumeNum = lssObj.getNumberofBaseVolumes();
 		this.aliasVolumeNum = lssObj.getNumberofAliasVolumes();
-		// Taken from the size of the LSS's volume collection rather than from the base and alias
-		// counters read above.
-		this.volumeNum = lssObj.getVolumes().size();
+		// The size of the LSS's volume collection can differ from the two counters read above, so
+		// the total is worked out from the counters that are sent along with it.
+		updateVolumeNum();
 		this.isLCU = lssObj.isLCU();
 		log.logExit(CLASSNAME, "LssInfoBean");
 	}
@@ -79,24 +88,53 @@
 		return baseVolumeNum;
 	}
 
+	/**
+	 * Also updates the total volume count, unless that was set through setVolumeNum().
+	 * 
+	 * @param baseVolumeNum the number of base volumes
+	 */
 	public void setBaseVolumeNum(int baseVolumeNum) {
 		this.baseVolumeNum = baseVolumeNum;
+		updateVolumeNum();
 	}
 
 	public int getAliasVolumeNum() {
 		return aliasVolumeNum;
 	}
 
+	/**
+	 * Also updates the total volume count, unless that was set through setVolumeNum().
+	 * 
+	 * @param aliasVolumeNum the number of alias volumes
+	 */
 	public void setAliasVolumeNum(int aliasVolumeNum) {
 		this.aliasVolumeNum = aliasVolumeNum;
+		updateVolumeNum();
 	}
 
 	public int getVolumeNum() {
 		return volumeNum;
 	}
 
+	/**
+	 * Sets the total directly. It is kept as given, whether the base and alias counts are set
+	 * before or after this call.
+	 * 
+	 * @param volumeNum the total number of volumes
+	 */
 	public void setVolumeNum(int volumeNum) {
 		this.volumeNum = volumeNum;
+		this.volumeNumGiven = true;
+	}
+
+	/**
+	 * Brings the total in line with the base and alias counts. Does nothing once setVolumeNum()
+	 * has been called.
+	 */
+	private void updateVolumeNum() {
+		if (!volumeNumGiven) {
+			volumeNum = baseVolumeNum + aliasVolumeNum;
+		}
 	}
 
 	public boolean getIsLCU() {
